The publishing test only covers choosing two album photos and deleting one. Nothing checks the other end of the photo grid: deleting the only chosen photo should leave the add button alone at position 0. That case is where an off-by-one in the grid would show. It is also hard to add today. The picture setup is written inline in the one test. The static list that the fake media store serves is never emptied, so a second test would inherit the first test's pictures. The setup should be reusable with a clean list for every test, and the single-photo deletion case should be covered.

Today the test method starts with its own loop. For each of Color.GREEN and Color.BLUE it writes a solid 64 by 64 PNG under DCIM, named by the colour's int value, and appends its path to Pictures.paths. Only after the loop does it register Pictures under MediaStore.AUTHORITY. Pictures answers every query with all entries of that static list in the order they were added. The list is static on purpose, so the test can fill it before the provider exists.

The static list is also the weakness. Nothing ever clears it. The runner probably keeps the test class loaded across the methods that share a sandbox, so whatever one method adds is probably still there when the next method queries the album. With a single test method this never shows, which is why it has gone unnoticed. As soon as a second case wants its own pictures, it breaks.

The coverage gap is the deletion path. The existing case picks two photos, deletes the first in the viewer, and asserts a count of 2: one photo plus the add button. It never reaches the boundary where the last photo goes and the adapter must fall back to the add button alone. That boundary is where a grid that appends an extra cell after the photos is most likely to miscount.

I want a second test that picks exactly one picture, deletes it in the photo viewer, and asserts that the grid adapter reports 1 item. To make that clean, I move the picture writing into a helper that takes the colours as varargs. The helper writes each file, appends its path, and registers the provider. The existing test then calls it with green and blue, which keeps its files, order and provider registration exactly as they are. I also add an @After method that empties Pictures.paths, and I extend the comment on the list to say so.

I considered a few alternatives. One was clearing the list inside the helper instead of after each test. That would tie correctness to every test calling the helper. A test that only relied on an empty album would then still see leftovers. Another was replacing the static list with an instance field. That is not possible, because the provider is created by the framework and the test has no handle on that instance before setupContentProvider. So the static list stays, and a teardown resets it. The first test's assertions remain as they were. Its starting comment is shortened, because the helper's own comment now describes the files.

Here is what the reset changes. Suppose the existing test runs first and the new one second in the same sandbox. Under the present lines, calling the new test's setup with Color.RED would leave paths holding the green, blue and red files in that order. Position 0 in the album would then be the green picture left from the earlier test. With the teardown, paths holds only the red file when the new test queries, so position 0 is the picture that test wrote. Run alone, either test sees the same list as before.

The new case drives the screens the same way the first one does. It pauses and stops the home, builds the publish screen from the started intent, and takes the album as the next activity. It clicks position 0 and finish, resets toasts, restarts publish, and waits for "上传图片完成". Then it clicks position 0 to open the viewer, deletes, cancels, restarts publish and settles. The assertion is that photos.getAdapter().getCount() equals 1, which means the add button alone.

I expect the viewer probably closes itself once its last photo is gone. The cancel click is still harmless in that case, and it keeps the flow identical to the existing case. The new test calls nothing the file does not already call. The only new import is org.junit.After.

@@ -34,6 +34,7 @@
 import com.example.polytb.fragmet.NewBBSJobsTest;
 import com.example.polytb.model.MyReleasedInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +58,7 @@
 	public static class Pictures extends ContentProvider {
 		/**
 		 * Static, so the test can fill it before the provider is registered, and every query then
-		 * reads it.
+		 * reads it. Emptied after each test, so no test sees the pictures of another.
 		 */
 		static final List<String> paths = new ArrayList<>();
 
@@ -102,11 +103,13 @@
 		}
 	}
 
-	@Test
-	public void aTopicWithPhotosShowsFirstInTheForumAndUnderMyPosts() throws Exception {
-		// Two solid 64 by 64 PNGs, green then blue, each named by its colour's int value, so the
-		// album lists two distinct files.
-		for (int colour : new int[] { Color.GREEN, Color.BLUE }) {
+	/**
+	 * Writes a solid 64 by 64 PNG under DCIM for each colour, named by the colour's int value, lists
+	 * them in that order in Pictures, and registers it under the media store's authority so the
+	 * album's queries reach it.
+	 */
+	private static void picturesOf(int... colours) throws Exception {
+		for (int colour : colours) {
 			File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + colour + ".png");
 			picture.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -116,8 +119,18 @@
 			}
 			Pictures.paths.add(picture.getPath());
 		}
-		// Registered under the media store's authority so the album's queries reach Pictures.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+	}
+
+	@After
+	public void forgetPictures() {
+		Pictures.paths.clear();
+	}
+
+	@Test
+	public void aTopicWithPhotosShowsFirstInTheForumAndUnderMyPosts() throws Exception {
+		// Green then blue, so the album lists two distinct files.
+		picturesOf(Color.GREEN, Color.BLUE);
 		Jobs.logIn();
 		ActivityController<MainActivity> home = Jobs.home();
 		NewBBSJobsTest.open(home.get());
@@ -180,4 +193,38 @@
 		int first = released.getHeaderViewsCount();
 		assertEquals("新入手的翡翠手镯", ((MyReleasedInfo) released.getAdapter().getItem(first)).ArticleTitle);
 	}
+
+	@Test
+	public void deletingTheOnlyPhotoLeavesJustTheAddButton() throws Exception {
+		picturesOf(Color.RED);
+		Jobs.logIn();
+		ActivityController<MainActivity> home = Jobs.home();
+		NewBBSJobsTest.open(home.get());
+		home.get().findViewById(R.id.bbs_publishedbtn).performClick();
+		home.pause().stop();
+		ActivityController<PublishedTopicActivity> publish = Robolectric.buildActivity(PublishedTopicActivity.class,
+				shadowOf(home.get()).getNextStartedActivity()).setup();
+		GridView photos = publish.get().findViewById(R.id.published_topic_noScrollgridview);
+
+		photos.performItemClick(null, 0, 0); // the add button: pictures from the album
+		ShadowDialog.getLatestDialog().findViewById(R.id.imagechoose_album).performClick();
+		publish.pause().stop();
+		AlbumPicActivity album = Jobs.next(publish.get(), AlbumPicActivity.class);
+		GridView pictures = album.findViewById(R.id.albumpic_gridview);
+		pictures.performItemClick(null, 0, 0);
+		album.findViewById(R.id.albumpic_finish).performClick();
+		ShadowToast.reset();
+		publish.restart().start().resume();
+		Jobs.waitFor(() -> "上传图片完成".equals(ShadowToast.getTextOfLatestToast()));
+
+		photos.performItemClick(null, 0, 0); // the only photo viewed and taken out
+		publish.pause().stop();
+		PublishedPhotoActivity photo = Jobs.next(publish.get(), PublishedPhotoActivity.class);
+		photo.findViewById(R.id.publishedphoto_bt_del).performClick();
+		photo.findViewById(R.id.publishedphoto_bt_cancel).performClick();
+		publish.restart().start().resume();
+		Jobs.settle();
+		// Only the add button is left.
+		assertEquals(1, photos.getAdapter().getCount());
+	}
 }
